The slice position that detected particles carry is often wrong. It is read from the "SlicePosition" entry of each slice label, and several cases go wrong. A negative position loses its sign. A position written with a space before the minus sign is thrown away. A genuine position of -1 is mistaken for a missing value. An entry on the last line of a label, with no line break after it, is ignored. In each of the last three cases the particles fall back to the slice index.

Particles found from seed positions get no slice position at all. All detection paths should carry the true stage position.

Each detection path stamps the particles of a slice with a slice position. Today both detectParticles methods call getInfoLabelDouble on the slice label with the key "\"SlicePosition\":". If the result equals -1.0 they use the 1-based slice index instead. The seeds path reads no position at all, and its javadoc says its particles keep their default slicePosition.

The parser has several faults. It cuts the line from the label to the next "\n". When indexOf finds no line break it returns -1 at once, so an entry on the last line, or in a one-line label, is never read. It then picks the first character that isDouble accepts and keeps reading while isDouble still accepts the characters. isDouble prefixes "0" and calls Double.parseDouble, which rejects "0-". So a minus sign is never part of the number. For the line "SlicePosition":-2.5, followed by a comma, the result is 2.5, which is a stage position on the wrong side of focus.

Double.parseDouble also trims whitespace, so isDouble accepts a space. For "SlicePosition": -2.5, the run starts at the space and ends at the minus sign. The parser then parses a single blank, the exception is caught, and -1 comes back. The caller takes that as a failure and uses the slice index.

The sentinel is a fault of its own. -1 is a perfectly ordinary position. Even if the sign were kept, a real -1.0 would equal the failure value and be swapped for i. As things stand, "SlicePosition":-1.0 on a line of its own gives -1, because the run reaches the end of the line and the parse throws.

I want a parser that signals failure with NaN, which no stage position can take. It should read to the end of the text when the label sits on the last line. It should keep a minus sign that stands right before the number. It should search for the label as plain text instead of passing it to replaceFirst as a regular expression. The existing key has no regex metacharacters, so that last point changes nothing today, but it removes a trap. The new parseLabelDouble skips past the label by its length and finds the first digit or dot. It extends over digits and dots, pulls in a directly preceding '-', and parses the run. A null info, a missing label, no digit at all, or an unparsable run such as "1.2.3" all give NaN.

I keep getInfoLabelDouble, with its name and package-private signature, as a thin wrapper that maps NaN to -1. Something else in the package may still call it and rely on -1 meaning failure, and that contract stays. It does now return negative values and last-line values correctly, which is the point of the fix. isDouble and isInteger are public, so they stay as they are even though the new parser no longer uses isDouble. I leave getInfoLabelInt alone. Nothing in this class calls it, and integer labels are a separate matter from slice positions.

Fixing only the parser would still leave the two call sites comparing against -1.0. So I add getSlicePosition(imp, i). It runs parseLabelDouble on the slice label and falls back to i only on NaN. Both detectParticles methods call it in place of their two-line read-and-compare. The comment above the dual-image read describes the old -1 behaviour and has to be rewritten. The slicePosition local stays a Double so the existing assignment p.slicePosition = slicePosition keeps the same shape. The helper returns a double, which autoboxes.

The seeds path is the other gap. detectParticlesFromSeeds is used to fit both images of a dual setup at the same polygon points, and those particles end up with no stage position. I read the position once per slice, before the polygon loop, and set it on every particle that comes back non-null, as the other two paths already do. The javadoc sentence about keeping the default slicePosition becomes false, so I rewrite it. Callers of the seeds path will notice that their particles now carry a position. That is the intended difference.

I considered patching the existing character scan in place by letting isDouble accept '-'. That would swallow hyphens anywhere after the number and still leave the -1 ambiguity, so a clean scan with a NaN result is simpler and more exact. Returning a boxed null was another option. NaN keeps everything primitive and cannot be confused with any value the label can hold.

Here are concrete cases. The label {"SlicePosition":3.0} with no newline: today getInfoLabelDouble returns -1 and the particles get the slice index. With the new code the line runs to the end of the text and reads "3.0}", so the position is 3.0. A label line "SlicePosition":-1.0, followed by a newline: today the result is -1, and the particles get the slice index. With the new code it is -1.0, and because failure is NaN it is kept, not replaced by i.

Among the edge cases, a null label from getSliceLabel gives NaN and so the slice index, as before. A label without the key behaves the same way. A key followed only by text such as "none" also gives NaN. A dot with no digits gives NaN through the caught NumberFormatException. A minus separated from the number by a space, as in "- 2.5", is not taken as a sign, which seems the safer reading. Whitespace and quotes between the colon and the number are skipped, because the scan looks for the first digit or dot.

A test should pin the following: a negative position; a position on the last line without a trailing newline; an exact -1.0 that must survive; a space before a negative number; a null label; and a label without the key, which must fall back to the 1-based index. It should also check that particles from detectParticlesFromSeeds carry the label's position. Detection itself, meaning thresholds, masks and fits, is untouched, so the existing localization tests on spot and zero images should give the same particles as before.

@@ -70,6 +70,17 @@
 		this.sizePix = sizePix;
 	}
 
+	/**
+	 * Position of the 1-based slice i, read from the "SlicePosition" entry of its label. Falls
+	 * back to i when the label is null, lacks the entry or holds no number after it; any number
+	 * read, -1 included, is returned as it is.
+	 */
+	double getSlicePosition(ImagePlus imp, int i){
+		double v = parseLabelDouble(imp.getImageStack().getSliceLabel(i),"\"SlicePosition\":");
+		if (Double.isNaN(v)){return (double)i;}
+		return v;
+	}
+
 	 /**
 	  * Dual-image detection: candidates come from imp1's filtered image only, but a particle is
 	  * kept only if the seed pixel clears the threshold in both images. Both images are then
@@ -85,10 +96,9 @@
 			imp1.setSlice(i);
 			imp2.setSlice(i);
 			FrameParticles fp = new FrameParticles(i-1);
-			// If the label is null, lacks the key, or cannot be parsed, getInfoLabelDouble returns
-			// -1, and the 1-based slice index is used instead.
-			Double slicePosition = getInfoLabelDouble(imp1.getImageStack().getSliceLabel(i),"\"SlicePosition\":");
-			if (slicePosition == -1.0){slicePosition=(double)i;}
+			// Taken from imp1's label; the 1-based slice index is used only when that label gives
+			// no number.
+			Double slicePosition = getSlicePosition(imp1, i);
 
 			// Detection for image 1
 			double fwhmW = 1.0;
@@ -225,8 +235,7 @@
 			imp.setSlice(i);
 			FrameParticles fp = new FrameParticles(i-1);
 			ImageProcessor ip = imp.getProcessor();
-			Double slicePosition = getInfoLabelDouble(imp.getImageStack().getSliceLabel(i),"\"SlicePosition\":");
-			if (slicePosition == -1.0){slicePosition=(double)i;}
+			Double slicePosition = getSlicePosition(imp, i);
 			ImageProcessor iptest = new FloatProcessor(ip.getWidth(), ip.getHeight());
 
 
@@ -301,8 +310,8 @@
 
 	/**
 	 * Fits at given positions instead of detected maxima. Background statistics still come from
-	 * the filtered image's weakest maxima. Particles from this path keep their default
-	 * slicePosition.
+	 * the filtered image's weakest maxima. Particles get the slice position read from the slice
+	 * label, as in detectParticles.
 	 */
 	public StackParticle detectParticlesFromSeeds(ImagePlus imp, FloatPolygon poly, int methodAstigmatism){
 		StackParticle sp = new StackParticle(imp.getWidth(),imp.getHeight(), imp.getNSlices(), sizePix, false, methodAstigmatism);
@@ -348,12 +357,14 @@
 			ipGauss = null;
 
 			double[] meanBackground = meanBackground(ip, vectMin);
+			Double slicePosition = getSlicePosition(imp, i);
 			// Seed coordinates are truncated to int, and every polygon point is tried.
 			// detectOneParticle writes the mask but does not read it, so two seeds on the same
 			// spot are each fitted.
 			for (int n=0; n<poly.npoints; n++){
 				Particle p  = detectOneParticle(ip,meanBackground,mask ,(int)poly.xpoints[n]  ,(int)poly.ypoints[n] , iptest, i-1, n, methodAstigmatism);
 				if (p!=null){
+					p.slicePosition = slicePosition;
 					fp.particles.add(p);
 				}
 
@@ -981,32 +992,41 @@
 	}
 
 	/**
-	 * Same scan as getInfoLabelInt, but any failure, including a null info, is caught and returns
-	 * -1.
+	 * Same result as parseLabelDouble, except that -1 stands for every failure.
 	 */
 	double getInfoLabelDouble(String info, String label){
+		double v = parseLabelDouble(info, label);
+		if (Double.isNaN(v)){return -1;}
+		return v;
+	}
+
+	/**
+	 * Reads the number that follows label, up to the end of the label's line, or of info when the
+	 * label sits on the last line. A minus sign right before the number is kept, so for the line
+	 * "SlicePosition":-2.5, the result is -2.5. Returns NaN when info is null, the label is absent
+	 * or no number follows it.
+	 */
+	double parseLabelDouble(String info, String label){
+		if (info == null){return Double.NaN;}
+		int idlabel = info.indexOf(label);
+		if (idlabel == -1){return Double.NaN;}
+		int idendofline = info.indexOf("\n", idlabel);
+		if (idendofline == -1){idendofline = info.length();}
+		// The label is skipped by its length, so it is never read as a regular expression.
+		String line = info.substring(idlabel+label.length(), idendofline);
+		int debut=-1;
+		for (int i=0; i<line.length(); i++){
+			if (Character.isDigit(line.charAt(i)) || line.charAt(i)=='.'){debut = i; break;}
+		}
+		if (debut == -1){return Double.NaN;}
+		int fin = debut;
+		while (fin<line.length() && (Character.isDigit(line.charAt(fin)) || line.charAt(fin)=='.')){fin++;}
+		if (debut>0 && line.charAt(debut-1)=='-'){debut--;}
 		try{
-			int idlabel = info.indexOf(label);
-			int idendofline = info.indexOf("\n", idlabel);
-			if (idendofline==-1){return -1;}
-			String line = info.substring(idlabel, idendofline);
-			line = line.replaceFirst(label+"", "");
-			int debutEntier=-1;
-			int finEntier=-1;
-			for (int i=0; i<line.length(); i++){
-				if (isDouble(line.substring(i, i+1)) && debutEntier==-1){debutEntier = i;}
-				else{
-					if (!isDouble(line.substring(i, i+1)) && finEntier==-1 && debutEntier!=-1){
-						finEntier = i;
-					}
-				}
-			}
-			// For the line "SlicePosition":12.5, the run is 12.5, ending at the comma, and the
-			// result is 12.5.
-			return Double.parseDouble(line.substring(debutEntier,finEntier));
-		}
-		catch(Exception e){
-			return -1;
+			return Double.parseDouble(line.substring(debut,fin));
+		}
+		catch(NumberFormatException e){
+			return Double.NaN;
 		}
 	}
 
